The question detail interactor is one flat interface. Code that only sends a naturalness choice, or only manages the audio and image held for an answer, must depend on the whole screen contract, and a test fake for it must implement unrelated members such as posting and loading. Make the choice operations and the answer attachment operations each usable as a narrow contract of its own. The full interactor must still offer every operation with the same signature, so that existing callers and implementations keep compiling and behave as before. The file's comments should describe the new arrangement.

QuestionDetailInteractor declares every operation of the question detail screen directly in its own body. The four choice methods sit between like and postAnswer, and the six methods that save, delete and query audio and image files sit between prepareAnswerAudioFile and loadQuestionDetail. Nothing in the type system marks either group as a unit. A class that needs one group can only ask for the complete interface.

That matters most for substitution. Suppose a small helper does nothing except send a choice. Its constructor parameter has to be a QuestionDetailInteractor today, so a handwritten fake must also override like, postAnswer, loadQuestionDetail, selectCylaVan and the rest, although the helper calls none of them. The signature also tells a reader nothing about which part of the screen the helper touches. The same holds for a helper that only checks hasAudio and hasImage and then calls deleteAudio or deleteImage.

These two groups are the ones worth separating first, because each is cohesive in its signatures. All four choice methods take a questionId and a ChoiceParams, and they differ only in whether a languageId follows. The six file methods share the subject of an audio or image file and take at most a nullable path. QuestionDetailPresenterImpl already uses both groups as units: it calls the four choice methods, and it tests hasImage and hasAudio together in one condition. I therefore move the first group into QuestionChoiceInteractor and the second into AnswerAttachmentInteractor, and let QuestionDetailInteractor extend both.

I considered collapsing the four choice methods into one method with a parameter for the kind of choice. That would have to decide what happens to a languageId passed with a natural choice, since choiceNatural has no such parameter, and either callers would migrate or two ways of choosing would coexist. It would also leave the wide dependency in place. I also considered nesting the narrow interfaces inside QuestionDetailInteractor, but an interface cannot extend a type nested in itself without a cyclic hierarchy, so they have to be top-level declarations in the same package.

prepareAudioFile and prepareAnswerAudioFile are the boundary case. They mention audio, but prepareAnswerAudioFile takes an audioId, a dataSource and a list position, which suggests that it probably serves audio already shown in the answer list rather than a file waiting to be posted. Grouping by the word audio alone would mix those two subjects, so both prepare methods stay on QuestionDetailInteractor, and the comment on the attachment interface says so.

Compatibility follows from inheritance. Take a call choiceUnnatural(12L, params, null) on a value typed QuestionDetailInteractor. Under the present lines it resolves to a member declared in that interface; under the new lines it resolves to the member inherited from QuestionChoiceInteractor, with the same parameter types and the same Unit result, and it reaches the same implementation with 12L, params and null. An implementing class that overrides choiceUnnatural or saveAudioFile still overrides a member with an identical signature, so it needs no new supertypes. What does change is that the same object can now be passed where only a QuestionChoiceInteractor is expected. No default bodies are involved, so no behaviour moves into the interfaces.

The comments have to move with the declarations. The remark that choiceNatural takes no languageId, unlike the other three choice methods, only makes sense next to those three, so it travels with them. The file header lists what the layer offers, and that list stays true because the full interface inherits everything. It still needs a sentence about the two narrower types, otherwise a reader would look for the choice and file methods in the body of QuestionDetailInteractor and not find them.

The main check is compilation: the presenter and the implementation should build without being touched. Beyond that, a useful test writes a fake of QuestionChoiceInteractor with exactly four overrides and a fake of AnswerAttachmentInteractor with exactly six, which pins down how narrow the contracts are. It should also assign a QuestionDetailInteractor to a variable of each narrow type, so that a later change cannot drop either supertype unnoticed. Whether any dependency injection setup should bind the narrow types separately still has to be checked, but nothing requires it until a class asks for one of them.

@@ -4,6 +4,10 @@
  * answers, bookmarking, listing mention candidates and closing. Most methods return Unit, so a
  * caller cannot read their outcomes from the call itself. attachPresenter and addSubscription take
  * the presenter and the Rx subscriptions that an implementation receives.
+ *
+ * The choice methods and the methods for an answer's audio and image files are declared in
+ * QuestionChoiceInteractor and AnswerAttachmentInteractor. QuestionDetailInteractor extends both,
+ * so it still offers every operation of the screen.
  */
 package com.bratetra.alrovio.domain.interactor.questionDetail
 
@@ -17,7 +21,34 @@
 import com.bratetra.alrovio.presentation.presenter.questionDetail.QuestionDetailPresenter
 import rx.Subscription
 
-interface QuestionDetailInteractor {
+/**
+ * The four choices that can be sent for a question. Code that only sends choices can depend on
+ * this type instead of the whole QuestionDetailInteractor.
+ */
+interface QuestionChoiceInteractor {
+    /**
+     * Unlike the other three choice methods, this one takes no languageId.
+     */
+    fun choiceNatural(questionId: Long, choiceParams: ChoiceParams)
+    fun choiceUnnatural(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
+    fun choiceALittleUnnatural(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
+    fun choiceNotUnderstand(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
+}
+
+/**
+ * The audio and image files held for an answer. prepareAudioFile and prepareAnswerAudioFile are
+ * not part of this type; they stay on QuestionDetailInteractor.
+ */
+interface AnswerAttachmentInteractor {
+    fun saveAudioFile(recordingFilePath: String?)
+    fun deleteAudio()
+    fun saveImageFile(path: String?)
+    fun deleteImage()
+    fun hasAudio(): Boolean
+    fun hasImage(): Boolean
+}
+
+interface QuestionDetailInteractor : QuestionChoiceInteractor, AnswerAttachmentInteractor {
     fun isTutorial(): Boolean
     /**
      * Returns the Realm-package User, a different type from the response User that
@@ -27,13 +58,6 @@
     fun attachPresenter(presenter: QuestionDetailPresenter)
     fun addSubscription(subscription: Subscription)
     fun like(questionId: Long, answerId: Long)
-    /**
-     * Unlike the other three choice methods, this one takes no languageId.
-     */
-    fun choiceNatural(questionId: Long, choiceParams: ChoiceParams)
-    fun choiceUnnatural(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
-    fun choiceALittleUnnatural(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
-    fun choiceNotUnderstand(questionId: Long, choiceParams: ChoiceParams, languageId: Long?)
     fun postAnswer(content: String, question: Question)
     /**
      * Takes nullable questionId and questionerId next to a non-null Question, so callers may pass
@@ -46,12 +70,6 @@
      * and no position.
      */
     fun prepareAnswerAudioFile(audioId: Long?, dataSource: String?, position: Int)
-    fun saveAudioFile(recordingFilePath: String?)
-    fun deleteAudio()
-    fun saveImageFile(path: String?)
-    fun deleteImage()
-    fun hasAudio(): Boolean
-    fun hasImage(): Boolean
     fun loadQuestionDetail(id: Long)
     fun selectCylaVan(answerId: Long, questionId: Long, type: QuestionType)
     fun selectCylaVanAndCloseQuestion(answerId: Long, questionId: Long, type: QuestionType)
